A consultation can arrive with a doctor's answer while its reply count is absent, zero or negative. The reply count is then passed on as it came, so the list screen, which shows an answer only for a count above zero, hides an answer the patient is waiting for. The reported count should agree with the answer: at least one when there is real answer text, and never below zero. An answer made only of blanks is not an answer. Positive counts must be reported unchanged, and the printed form should keep showing the count as received.

The getter for the reply count returns the stored field and nothing else. That field is filled by Gson from the replyCount key, so whatever the server sends is what callers see. If the key is missing, the int keeps its default of 0, which cannot be told apart from a real zero. A negative number passes straight through as well. Nothing in the class compares the count with the answer text held next to it in replyContent.

This matters because the count works as a switch. MyConsultItemAdapter checks getReplyCount() > 0 before it puts the answer text, its date and the doctor's name on the row. A record whose answer is present but whose count is missing therefore looks unanswered, even though the text has already reached the phone. For someone asking a question about a medicine, that is the worst way for the two values to disagree.

I want the getter to settle the disagreement, because both values live in this object and every reader of the count benefits. Correcting the value in setReplyCount would not help with parsed records: Gson writes fields directly and never calls the setter. It would also depend on order, since the answer could be set after the count. Working it out on each read avoids both problems, and the stored value stays exactly as it arrived.

The rule is deliberately one-sided. A positive count is returned as it is, whatever the answer looks like. It is tempting to report 0 when the count is positive but the answer is blank, yet the count may well cover replies that are not carried in this one text, and turning a 3 into a 0 would throw away information the server did send. Only when the count is zero or below does the answer text decide, and then the result is 1 or 0. I do not try to guess a number higher than one, because a single text proves a single reply and no more.

Take a record with the answer "Take it after meals" and no count. Today the field is 0, the getter returns 0 and the row hides the answer; afterwards the getter returns 1 and the same check in the adapter lets it through. Take a count of -1 with no answer: today the caller receives -1, afterwards 0. A count of 3 with an empty answer gives 3 both before and after.

Blank answers need some care, since a field holding only spaces or a line break should not make a question look answered. String.trim() is the obvious tool, but it strips only characters up to the ordinary space, so an ideographic space, which is easy to type in Chinese text, would survive and count as content. I would rather walk the characters and look for the first one that is neither whitespace nor a space character by Character's own tests. That also covers the non-breaking space, which isWhitespace alone does not accept. A null answer simply means there is none.

Two consequences need to be written down. First, the getter and setter are no longer a strict pair: after setReplyCount(0) on a record with a real answer, getReplyCount() gives 1, so both need a comment saying so. Second, toString reads the field directly, so it can print replyCount=0 where the getter says 1. I keep that, because the printed form is most useful when it shows what was received, but its comment has to state it. Other readers of the count should still be checked for anything that relies on the raw number; most probably only display it.

A test should parse or build records for each combination: an answer with the count missing, at 0 and at -1, all expecting 1; no answer with 0 and -1, expecting 0; answers of plain spaces, a newline and an ideographic space with count 0, expecting 0; and a count of 3 with and without an answer, expecting 3. One more case should set the answer after the count, to pin that the order of the setters does not matter, and one should check that toString still prints the stored number.

@@ -1,6 +1,9 @@
 /*
  * Holds one consultation as Gson reads it: a question with title, body, creation time and reply
  * count, identified by tid and pid, plus a doctor's reply.
+ *
+ * The reply count and the reply are read separately and may disagree. getReplyCount() settles that,
+ * so that a reply which is present is never reported as zero replies.
  */
 package com.weldanex.drugmessagener.model;
 
@@ -19,6 +22,10 @@
     private String title;
 	@SerializedName("mainBody")
     private String mainBody;
+	/**
+	 * The count as received: 0 when the key is missing, and not checked against replyContent.
+	 * Read it through getReplyCount().
+	 */
 	@SerializedName("replyCount")
     private int replyCount;
 	@SerializedName("createOn")
@@ -62,10 +69,22 @@
 		this.mainBody = mainBody;
 	}
 
+	/**
+	 * Returns the number of replies, never negative. A positive count is returned as received.
+	 * Otherwise the result is 1 if there is answer text, and 0 if there is none.
+	 */
 	public int getReplyCount() {
-		return replyCount;
+		if (replyCount > 0) {
+			return replyCount;
+		}
+		// Missing, zero or negative count: the answer itself decides.
+		return hasReplyContent() ? 1 : 0;
 	}
 
+	/**
+	 * Stores the count as given. getReplyCount() may still return 1 for a count of zero or less
+	 * when there is answer text.
+	 */
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
@@ -110,9 +129,26 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * Tells whether the answer holds at least one visible character. String.trim() is not enough
+	 * here, because it keeps the ideographic space (U+3000).
+	 */
+	private boolean hasReplyContent() {
+		if (replyContent == null) {
+			return false;
+		}
+		for (int i = 0; i < replyContent.length(); i++) {
+			char c = replyContent.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
-		// Prints all nine fields.
+		// Prints all nine fields as stored, so replyCount can differ from getReplyCount().
 		return "MyConsultInfo [tid=" + tid + ", title=" + title
 				+ ", mainBody=" + mainBody + ", replyCount=" + replyCount
 				+ ", createOn=" + createOn + ", pid=" + pid + ", replyName="
